Rotating the device or any other recreation of the memo list screen throws away what the user was looking at. After swiping to an earlier month, or paging from the launching tag to another tag, a rotation jumps back to the current month or the original tag. The scroll position is lost, and an open memo dialog disappears. The dialog can also leak its window while the old screen is destroyed. On recreation the screen should come back with the same month or tag, mode, scroll position and open memo dialog. A fresh launch should still follow the intent extras as it does now.

Today onCreate always starts from scratch. It reads the current date into year, month and day, sets mSeek to INISTRING, and then overwrites mSeek and mMode from the intent extras. The savedInstanceState argument is passed to super and nothing else. Everything a swipe changes lives only in fields: setData moves month and year in MODE_TUKI and moves mSeek in MODE_TAG. All of it is gone as soon as the system recreates the activity.

Take a month example. The screen opens in May 2024 with year 2024 and month 5. Two right swipes each call setData(PREVCAL), leaving month 3. A rotation then runs onCreate again, month goes back to 5, and the title row shows 2024-05 instead of 2024-03. The tag case is similar. The screen is launched with KEY_TAG "a" and the user swipes forward to tag "c". On recreation the intent still carries "a", so mSeek becomes "a" again and the user loses their place.

To fix this I want the activity to save its own view state and prefer it over the intent when it is being recreated. The fields that define the list are year, month, day, mMode, mSeek and seekrowid. I keep mHiduke out of it on purpose. It is today's date, passed to the adapter for highlighting, and it should be recomputed on each creation rather than frozen.

The restore goes into onCreate. The intent branch becomes the else-branch of a savedInstanceState check, so a fresh launch runs exactly the same extras logic as before, including the precedence where KEY_SEEK overrides KEY_TAG and KEY_SEEK_DIRECT overrides both. The restore sits after mHiduke has been computed, and each value falls back to whatever onCreate already set, so a bundle missing a key behaves like a fresh launch. The mSeek string is only taken when it is non-null, so INISTRING is never replaced with null.

I considered a second option: write the restored values back into the intent extras and let the existing code read them. That would mix two meanings into the launching intent, and it cannot express a month position at all, because the intent has no month extra. A separate bundle with dedicated keys is cleaner, and the keys stay private because nobody else needs them.

The scroll position follows the same pattern onActivityResult already uses. That method takes the first visible position and the pixel top of child 0, rebuilds, and calls setSelectionFromTop. On save I take the same two numbers. If there is no list or no child yet, I fall back to zero instead of throwing, because onSaveInstanceState must not fail. On restore I call setSelectionFromTop right after setList. The ListView keeps that as a pending selection until its first layout, so calling it before the list is measured is fine.

The open dialog is the more involved part. Today the whole dialog setup sits inline in listOnItemClickListener. It assigns mMemotag and mMemo, reloads the memo by rowid, inflates dialogtagview, wires the edit and share buttons, and fills the title, content, star and icon. To reopen the same dialog after recreation I pull that block into a private method that takes the Memotag to show. The click listener keeps its bounds check, the rowid >= 0 test and the vibration, and then calls the method. The restore path calls the same method without vibrating, since nothing was tapped. The body moves without any change in behaviour, so the edit and share buttons still act on mMemotag and mMemo as before.

For the dialog I save only an id, not the object. Memotag is passed as an intent extra, so it is probably Serializable or Parcelable, but I cannot rely on which one. An id is enough anyway. On save, if mDialog exists, is showing, and mMemotag has a non-negative rowid, I store that rowid. Otherwise I store -1. On restore, after setList, I scan the adapter for a row with rowid >= 0 that matches and open the dialog for it. The >= 0 condition is the same one the click listener uses, so heading rows with rowids -1, -2 and -3 can never match. If the memo was deleted meanwhile, the scan finds nothing and no dialog opens, which is the right outcome.

The order of that guard matters. mMemotag starts as a bare new Memotag() whose rowid is probably unset, so I check mDialog first. A showing dialog implies mMemotag came from a real row.

Once a dialog can survive recreation, the old Dialog instance must not outlive its activity. Otherwise the platform reports a leaked window when the activity is destroyed with the dialog up. I add onDestroy, which dismisses mDialog and mDialogEver if they are showing, before calling super. The restored activity then builds a fresh dialog from the saved rowid.

Some edge cases. MODE_SEEK_DIRECT gets seekrowid back from the saved state, and it would also get it from the unchanged intent, so either path shows the same memo. MODE_SEEK builds its query from FuncApp's static search fields. Those survive a configuration change in the same process, so a rotation shows the same results. After process death they would depend on how FuncApp reinitialises them, which is outside this screen, and I leave it alone. On pages: a recreated flipper probably shows its first child again, and mViewNow is reset to mViewcal1 in onCreate, so the page setList draws into still matches the visible one. That needs to hold for the restored list to be the one on screen.

The mIsRadioUpdate flag stays false until the restore and optional dialog are done, so a checkbox click cannot arrive halfway through. Callers are unaffected. TagSeekActivity and the test build plain intents with KEY_SEEK or KEY_SEEK_DIRECT, and with no saved state those go through the same branch as today.

A test should do four things. First, swipe to a previous month, recreate the activity, and assert that the title row of the list under worklist1 shows that month instead of the current one. Second, do the same in tag mode after paging to the next tag. Third, open a memo, recreate, and assert that a dialog is showing with that memo's title. Fourth, check that a fresh launch with KEY_SEEK_DIRECT still shows only the requested memo.

I also update the class header comment so it describes the recreation behaviour next to the existing note about returning from the edit screen.

@@ -6,7 +6,9 @@
  * mViewNow names. A horizontal swipe calls setData, which switches pages, moves to the next or
  * previous month or tag, and rebuilds through setList before the flipper animates. Tapping a memo
  * opens a dialog whose edit and share buttons act on mMemotag and mMemo. Returning from the edit
- * screen rebuilds the list and keeps the scroll position.
+ * screen rebuilds the list and keeps the scroll position. When the activity is recreated (for
+ * example on rotation) the month, tag, mode, scroll position and any open memo dialog are taken
+ * from the saved state instead of the intent extras.
  */
 package info.androidx.cutediaryf;
 
@@ -72,6 +74,18 @@
 	/** 初期表示(ビューを切り替えない) */
 	static public final int INICAL=9;
 
+	/** 画面再生成用の保存キー */
+	private static final String STATE_YEAR="STATE_YEAR";
+	private static final String STATE_MONTH="STATE_MONTH";
+	private static final String STATE_DAY="STATE_DAY";
+	private static final String STATE_MODE="STATE_MODE";
+	private static final String STATE_SEEK="STATE_SEEK";
+	private static final String STATE_SEEK_ROWID="STATE_SEEK_ROWID";
+	private static final String STATE_LIST_POS="STATE_LIST_POS";
+	private static final String STATE_LIST_TOP="STATE_LIST_TOP";
+	/** 開いていたダイアログのメモ行rowid(-1:なし) */
+	private static final String STATE_DIALOG_ROWID="STATE_DIALOG_ROWID";
+
 	/**
 	 * Memo row id read from the KEY_SEEK_DIRECT extra, used only in MODE_SEEK_DIRECT.
 	 */
@@ -198,7 +212,17 @@
 		// while mSeek still holds the tag. The KEY_SEEK value is never read; search criteria come
 		// from FuncApp. The KEY_SEEK_DIRECT extra must be a Long for the cast.
 		Bundle bundle=this.getIntent().getExtras();
-		if(bundle!=null){
+		if(savedInstanceState!=null){
+			// 画面の再生成(回転など)では、インテントではなく直前の表示状態を引き継ぐ
+			year=savedInstanceState.getInt(STATE_YEAR, year);
+			month=savedInstanceState.getInt(STATE_MONTH, month);
+			day=savedInstanceState.getInt(STATE_DAY, day);
+			mMode=savedInstanceState.getInt(STATE_MODE, mMode);
+			if (savedInstanceState.getString(STATE_SEEK)!=null) {
+				mSeek=savedInstanceState.getString(STATE_SEEK);
+			}
+			seekrowid=savedInstanceState.getLong(STATE_SEEK_ROWID, seekrowid);
+		}else if(bundle!=null){
 			if (bundle.get(KEY_TAG)!=null) {
 				mSeek=(String)bundle.get(KEY_TAG);
 				mMode=MODE_TAG;
@@ -212,6 +236,21 @@
 			}
 		}
 		setList();
+		if(savedInstanceState!=null){
+			// スクロール位置と開いていたメモのダイアログを復元
+			mListView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POS, 0),
+					savedInstanceState.getInt(STATE_LIST_TOP, 0));
+			long dialogRowid=savedInstanceState.getLong(STATE_DIALOG_ROWID, -1L);
+			if (dialogRowid>=0){
+				for (int i=0;i<mAdapter.getCount();i++) {
+					Memotag memotag = mAdapter.getItem(i);
+					if (memotag.getRowid()>=0 && memotag.getRowid()==dialogRowid){
+						showMemoDialog(memotag);
+						break;
+					}
+				}
+			}
+		}
 		mIsRadioUpdate =true;
 	}
 
@@ -614,44 +653,52 @@
 				final Memotag memotag = mAdapter.getItem(position);
 				if (memotag.getRowid()>=0){
 					UtilEtc.exeVibrator(TagNoteActivity.this, FuncApp.mIsVibrate);
-					mMemotag = memotag;
-					mMemo = mMemotag.getMemo();
-					// The memo is reloaded by rowid, and this copy is what the share button sends.
-					// The dialog text below is read from the row's own Memo.
-					mMemo = mMemoDao.load(mMemo.getRowid());
-					mDialog = new Dialog(TagNoteActivity.this);
-					mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					mDialog.setContentView(R.layout.dialogtagview);
-					Button btn_edit = (Button)mDialog.findViewById( R.id.btn_edit);
-					btn_edit.setOnClickListener(editnoteClickListener);
-					Button btn_share = (Button)mDialog.findViewById( R.id.btn_share);
-					btn_share.setOnClickListener(shareClickListener);
-
-					TextView txtTitle = (TextView)mDialog.findViewById( R.id.edit_tag );
-					LinedTextView txtContent = (LinedTextView)mDialog.findViewById( R.id.edit_content );
-					ImageView imgImp = (ImageView)mDialog.findViewById( R.id.image_Imp);
-					ImageView imgIcon = (ImageView)mDialog.findViewById( R.id.image_icon);
-
-					txtTitle.setText(mMemotag.getMemo().getTitle());
-					txtContent.setText(mMemotag.getMemo().getContent());
-					if (mMemotag.getMemo().getImportant().equals("Y")){
-				    	imgImp.setBackgroundResource(R.drawable.star);
-					}else{
-						imgImp.setBackgroundResource(0);
-					}
-					if (mMemotag.getMemo().getIcon().equals("")){
-				    	imgIcon.setImageResource(0);
-					}else{
-						// Resolves the stored icon name as a drawable in this package; if the name
-						// is not found, id 0 clears the image.
-						imgIcon.setImageResource(getResources().getIdentifier(mMemotag.getMemo().getIcon(), "drawable",  getPackageName()));
-					}
-
-					mDialog.show();
+					showMemoDialog(memotag);
 				}
 			}
 		}
 	};
+
+	/**
+	 * メモ詳細ダイアログを表示
+	 * @param memotag 表示するメモ行(rowid>=0)
+	 */
+	private void showMemoDialog(Memotag memotag) {
+		mMemotag = memotag;
+		mMemo = mMemotag.getMemo();
+		// The memo is reloaded by rowid, and this copy is what the share button sends.
+		// The dialog text below is read from the row's own Memo.
+		mMemo = mMemoDao.load(mMemo.getRowid());
+		mDialog = new Dialog(TagNoteActivity.this);
+		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mDialog.setContentView(R.layout.dialogtagview);
+		Button btn_edit = (Button)mDialog.findViewById( R.id.btn_edit);
+		btn_edit.setOnClickListener(editnoteClickListener);
+		Button btn_share = (Button)mDialog.findViewById( R.id.btn_share);
+		btn_share.setOnClickListener(shareClickListener);
+
+		TextView txtTitle = (TextView)mDialog.findViewById( R.id.edit_tag );
+		LinedTextView txtContent = (LinedTextView)mDialog.findViewById( R.id.edit_content );
+		ImageView imgImp = (ImageView)mDialog.findViewById( R.id.image_Imp);
+		ImageView imgIcon = (ImageView)mDialog.findViewById( R.id.image_icon);
+
+		txtTitle.setText(mMemotag.getMemo().getTitle());
+		txtContent.setText(mMemotag.getMemo().getContent());
+		if (mMemotag.getMemo().getImportant().equals("Y")){
+			imgImp.setBackgroundResource(R.drawable.star);
+		}else{
+			imgImp.setBackgroundResource(0);
+		}
+		if (mMemotag.getMemo().getIcon().equals("")){
+			imgIcon.setImageResource(0);
+		}else{
+			// Resolves the stored icon name as a drawable in this package; if the name
+			// is not found, id 0 clears the image.
+			imgIcon.setImageResource(getResources().getIdentifier(mMemotag.getMemo().getIcon(), "drawable",  getPackageName()));
+		}
+
+		mDialog.show();
+	}
 
 	/**
 	 * ダイアログのeditボタン
@@ -736,4 +783,51 @@
 
 	}
 
+	/**
+	 * 画面再生成に備えて表示状態を保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示中の年月・モード・タグを保存し、再生成後も同じ一覧を表示する
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_MODE, mMode);
+		outState.putString(STATE_SEEK, mSeek);
+		outState.putLong(STATE_SEEK_ROWID, seekrowid);
+		// スクロール位置(先頭行と、そのピクセル位置)
+		int idx=0;
+		int top=0;
+		if (mListView!=null){
+			idx = mListView.getFirstVisiblePosition();
+			View child = mListView.getChildAt(0);
+			if (child!=null){
+				top = child.getTop();
+			}
+		}
+		outState.putInt(STATE_LIST_POS, idx);
+		outState.putInt(STATE_LIST_TOP, top);
+		// 開いているメモのダイアログ
+		long dialogRowid=-1L;
+		if (mDialog!=null && mDialog.isShowing() && mMemotag!=null && mMemotag.getRowid()>=0){
+			dialogRowid=mMemotag.getRowid();
+		}
+		outState.putLong(STATE_DIALOG_ROWID, dialogRowid);
+	}
+
+	/**
+	 * 画面破棄時にダイアログを閉じる(再生成後は保存状態から開き直す)
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mDialog!=null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		if (mDialogEver!=null && mDialogEver.isShowing()){
+			mDialogEver.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
